The phone tab crashes if the host delivers its contact list before the tab's view has been built. Once the data has arrived, the "nothing here" placeholder also disappears whenever the fragment's view is rebuilt, for example after paging away and back. The host should be able to hand over the list at any point in the fragment's life. The list must then show, with its empty placeholder, as soon as a view exists, and it must survive view recreation without the host having to call again.

Today setData assumes onCreateView has already run. It assigns offers, then calls adapter.setData(member), and then listview.setEmptyView(view.findViewById(R.id.wusign)). All three fields are filled only inside onCreateView, so if setData arrives first, adapter is still null and the call throws a NullPointerException. The host keeps this fragment in a list of fragments and casts it back later to call phoneFragment.setData(phoneData). That setup is probably a paged tab host whose data comes back asynchronously, so nothing guarantees that this tab's view exists when the data lands. Pagers usually build only the visible page and its neighbours.

The second half of the problem is in the same lifecycle. A pager can destroy a fragment's view and later call onCreateView again on the same instance. The rebuilt view gets a fresh adapter over the offers field, which still holds the last delivered list, so rows come back. But setEmptyView is only ever called from setData. After a rebuild, an empty result therefore shows a blank area instead of the wusign placeholder, until the host happens to push data again.

I want the fragment to own its state. setData records the list and remembers that data has been delivered. If a live view exists, it updates the adapter and attaches the empty view as it does today. Otherwise it just stores the list. onCreateView already builds its adapter over offers, so a pending list appears automatically. I only need onCreateView to also attach the empty view once data has been delivered. I use a separate dataLoaded flag rather than checking whether offers is empty. Before the first delivery the list is also empty, and the setData javadoc states that nothing should be shown in place of an empty list until the first call. That behaviour stays.

To know whether a live view exists, I clear view, listview and adapter in onDestroyView. Otherwise a setData arriving between destroy and the next create would update a detached adapter. That is harmless in itself, but it would keep the old view tree reachable and blur the rule "only touch widgets that are on screen". With the fields cleared, the null check in setData reliably means "no view right now", and the later onCreateView picks up the stored list.

Another option is to make the host wait until the fragment is resumed before calling setData. That spreads lifecycle knowledge into every caller, and the fragment is the only place that knows when its widgets are valid. Queueing the call and replaying it later is heavier than needed, because the only state is the list itself, which offers already holds.

For edge cases: a null list passed to setData behaves as before once a view exists. It still goes to adapter.setData. I do not add a new check for it, because that would change what callers get today. The click handler keeps reading offers, which is always the list the current adapter was built over, so positions still line up with rows. Calling setData several times before the view exists keeps only the last list, which is what the host means.

Example: the host calls setData with three offers before the tab is created. Today adapter is null and the call throws. With the change, offers holds the three entries, dataLoaded becomes true and the method returns. When onCreateView runs, the adapter is built over those three offers and wusign is attached as the empty view. Second example: an empty list is delivered, the user pages away so the view is destroyed, then pages back. Today the rebuilt list shows nothing at all. With the change, onCreateView sees dataLoaded and attaches wusign, so the placeholder shows.

A test should drive the fragment through setData before it is attached and then create its view, expecting the delivered rows and no crash. It should also destroy and recreate the view after an empty delivery and expect the empty view to be set. Finally, it should check that a fresh fragment with no delivery still has no empty view attached. The class comment and the setData javadoc currently say setData must follow onCreateView, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows Offer entries as contact rows with name, identity type, time and a call button. The host
- * pushes the list in through setData after onCreateView has built the adapter. From then on offers
- * and the adapter share that list, so positions in the click handler match the rows shown. Tapping
+ * pushes the list in through setData at any time; if the view does not exist yet (or has been
+ * destroyed), the list is kept and the adapter is built over it when onCreateView runs. Offers and
+ * the adapter share that list, so positions in the click handler match the rows shown. Tapping
  * a row opens a company detail screen for identity "1" and a vehicle detail screen otherwise,
  * keyed by assAccountId.
  */
@@ -37,11 +38,14 @@
 	private CommonAdapter<Offer> adapter;
 	private List<Offer> offers = new ArrayList<Offer>();
 	private View view;
+	// True once setData has been called; the empty view is only attached from then on.
+	private boolean dataLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reuses the offer list layout, including the wusign empty view that setData attaches.
+		// Reuses the offer list layout, including the wusign empty view that is attached once
+		// data has been delivered through setData.
 		view = inflater.inflate(R.layout.huoyuan_baojia_listview, null);
 		listview = (MyListView) view.findViewById(R.id.huoyuaninfo_listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,16 +96,33 @@
 			}
 		});
 
+		if (dataLoaded) {
+			listview.setEmptyView(view.findViewById(R.id.wusign));
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the widgets so setData knows there is no live view until onCreateView runs again.
+		view = null;
+		listview = null;
+		adapter = null;
+	}
+
 	/**
-	 * Must be called after onCreateView, because it uses adapter, listview and view. The empty
-	 * view is attached only here, so before the first call an empty list shows nothing in its
-	 * place.
+	 * May be called at any point of the fragment's life. Without a live view the list is only
+	 * stored and shown when onCreateView builds the adapter. The empty view is attached only
+	 * after the first call, so before it an empty list shows nothing in its place.
 	 */
 	public void setData(List<Offer> member) {
 		this.offers = member;
+		this.dataLoaded = true;
+		if (adapter == null || listview == null || view == null) {
+			return;
+		}
 		adapter.setData(member);
 		listview.setEmptyView(view.findViewById(R.id.wusign));
 	}
